The intensity-weighted ellipse drawing has only three falloff shapes: linear, exponential and quadratic. All of them start dimming right away from the centre. Simulated blobs such as focal adhesions often look more like a soft plateau with a smooth shoulder. A Gaussian-style falloff is wanted as one more decay choice, still running from maxInt at the centre to minInt at full normalised distance.

The first DrawEllipse overload computes a normalised distance, weight. It is the pixel's distance from (h, k) divided by sqrt(a²+b²). It then maps 1-weight to an intensity through a switch on decayIndex. Case 1 is linear, case 2 is an exponential rescaled to 0..1, and case 3 squares 1-weight. Any other index draws nothing. Each of these curves loses brightness fastest, or at a steady rate, right at the centre. None of them gives the flat-topped, bell-shaped profile that blurred point-like structures usually have. That profile is what the focal adhesion generator most plausibly wants when it passes its decayIndex through.

I am adding a fourth case rather than changing an existing one. Callers already choose 1, 2 or 3 and must keep their current images. The shape I want is exp(-w²/(2σ²)), rescaled with the same min-max idea the exponential case uses. That way weight 0 gives exactly 1 and weight 1 gives exactly 0, and the result slots into the same (maxInt-minInt)*f+minInt formula. Without the rescaling, the rim would never reach minInt and the scale would differ from the other cases. I put the curve in a small private static helper, with σ as a named constant of 0.4. This keeps the switch line as short as its neighbours and makes the width easy to tune later. I do not add a new parameter, because that would change the DrawEllipse signature callers rely on.

For edge cases, weight normally stays within 0..1. However, points are rotated about the centroid of the kept pixels, which can differ from (h, k) when the ellipse is clipped by the image border. So a weight slightly above 1 is conceivable. The helper clamps weight to 0..1 so the Gaussian case never drops below minInt. I leave the other cases exactly as they are. The comment above the switch still says that any other decayIndex draws nothing. That stays true, but it has to mention case 4 as well.

Some example values, with minInt 0 and maxInt 255. At the rim of a circle, weight is about 0.707. Linear gives 74, quadratic 21 and exponential 50. The Gaussian gives exp(-0.5/0.32) ≈ 0.2096. Rescaled against exp(-3.125) ≈ 0.0439, that is about 0.173, which is 44. Nearer the centre, at weight 0.3, linear gives 178 while the Gaussian gives about 0.7435, which is 189. So the new curve holds a brighter core and then falls off more steeply, which is the intended look.

A test should check that decayIndex 4 paints maxInt at the centre pixel (weight 0). It should also check that intensities fall monotonically with distance. It should confirm that decayIndex values 1 to 3 produce the same pixels as before, and that an index like 5 still leaves the processor untouched.

@@ -18,6 +18,21 @@
 	public EllipseDrawer(int maxWidth, int maxHeight){
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
+	}
+	
+	// Width of the Gaussian falloff (decayIndex 4), measured on the normalised distance where
+	// 0 is the centre and 1 is sqrt(a²+b²) away from it.
+	private static final double GAUSSIAN_SIGMA = 0.4;
+	
+	/**
+	 * Gaussian falloff exp(-w²/(2σ²)) rescaled so that weight 0 gives 1 and weight 1 gives 0.
+	 * Weights outside 0..1 are clamped first so the result never leaves 0..1.
+	 */
+	private static double gaussianFalloff(double weight){
+		double w = Math.max(0, Math.min(1, weight));
+		double twoSigmaSq = 2*Math.pow(GAUSSIAN_SIGMA, 2);
+		double edge = Math.exp(-1/twoSigmaSq);
+		return (Math.exp(-Math.pow(w, 2)/twoSigmaSq)-edge)/(1-edge);
 	}
 	
 	/**
@@ -111,8 +126,9 @@
 			}
 
 			// Picks the falloff: 1 is linear, 2 is exponential rescaled so that 1-weight of 0 and
-			// 1 maps to 0 and 1, and 3 is quadratic. Each falloff runs from maxInt at the centre
-			// toward minInt, and any other decayIndex draws nothing.
+			// 1 maps to 0 and 1, 3 is quadratic, and 4 is a rescaled Gaussian with a brighter
+			// plateau near the centre. Each falloff runs from maxInt at the centre toward minInt,
+			// and any other decayIndex draws nothing.
 			switch(decayIndex){
 				case 1: ip.set(curX, curY, (int)((maxInt-minInt)*(1-weight)+minInt));break;
 				case 2: 
@@ -122,6 +138,7 @@
 					
 					ip.set(curX, curY, (int)((maxInt-minInt)*dist+minInt));break;
 				case 3: ip.set(curX, curY, (int)((maxInt-minInt)*Math.pow(1-weight, 2)+minInt));break;
+				case 4: ip.set(curX, curY, (int)((maxInt-minInt)*gaussianFalloff(weight)+minInt));break;
 			}
 			
 		}
